A vCard request always reports the version the client already holds for each user, so a client whose stored cards are damaged or incomplete cannot easily ask for everything again. Let a caller request fresh cards for all users in one request, with default behaviour unchanged.

When the request is written, each user element takes its localVersion straight from jidMap or keyMap, and only a null or empty value falls back to "0". Callers fill those entries from stored metadata, passing vcardMeta.getVersion() to addJid and addKey. If the stored card itself is bad while its version is still recorded, the request goes on claiming that version, and the server probably sees no reason to send the card again.

The value "0" already stands for having no usable version, so I can reuse it and leave the wire format alone. A caller could get the same result today by passing null for every user, but then each addJid and addKey call needs its own branch. A boolean on the request, next to the withMeta setter, keeps that decision in one place. I prefer reading the flag while the XML is built to overwriting the map values: the setter then works whether it is called before or after the users are added, and switching it off again brings the real versions back.

With the flag on, the lookup yields null and the existing empty check turns that into "0", so no second fallback is needed. Take jid "u1" stored with version "7": at present it is always written with localVersion="7". Afterwards it is still "7" by default, and "0" once the flag is set. A key "k1" with version "3" behaves the same way, going from "3" to "0" only on request. Both loops have to honour the flag, otherwise a request mixing JIDs and keys would be refreshed only in part.

The flag defaults to false, so existing callers send what they send now. A test should pin down the default output, both kinds of user with the flag on, and the flag set after the users are added. That the server answers "0" with the full card is my assumption and still has to be checked.

@@ -29,8 +29,22 @@
     private HashMap<String, String> jidMap = new HashMap<>();
     private HashMap<String, String> keyMap = new HashMap<>();
 
+    /**
+     * Defaults to false, so the versions given for the users are sent as they are.
+     */
+    private boolean mIgnoreLocalVersion;
+
     public GetVcardIQ(){
         setType(Type.get);
+    }
+
+    /**
+     * Asks for every user as if the client had no version yet. May be called before or after the
+     * users are added; the versions given for them are kept.
+     * @param ignoreLocalVersion true to send 0 for all users, false to send the given versions
+     */
+    public void setIgnoreLocalVersion(boolean ignoreLocalVersion){
+        mIgnoreLocalVersion = ignoreLocalVersion;
     }
 
     /**
@@ -70,7 +84,7 @@
 
         if(!jidMap.isEmpty()){
             for(String jid : jidMap.keySet()){
-                String version = jidMap.get(jid);
+                String version = mIgnoreLocalVersion ? null : jidMap.get(jid);
                 // A null or empty version is sent as 0, e.g. addJid("u1", null) becomes <user
                 // jid="u1" localVersion="0"></user>.
                 if(TextUtils.isEmpty(version)){
@@ -88,7 +102,7 @@
         // Key entries use the same user element but carry a key attribute in place of jid.
         if(!keyMap.isEmpty()){
             for(String key : keyMap.keySet()){
-                String version = keyMap.get(key);
+                String version = mIgnoreLocalVersion ? null : keyMap.get(key);
                 if(TextUtils.isEmpty(version)){
                     version = "0";
                 }
